The photo grid can get out of step with the rest of the screen. After the screen reappears, for example on returning from a photo's detail view, the old photos stay in the grid and remain tappable even though the screen has forgotten its results. Tapping one then crashes. A slow answer to an earlier search can also overwrite the results of a later one, so the grid shows a different month from the labels. A new search can also leave delete mode switched on for cells that were never put into it. The grid should always show only the latest search, with delete mode in a matching state.

Three pieces of state decide what the grid means: the m_adapter field, the adapter actually installed on gridMyPhoto together with its item listener, and the m_isEnabledDeleteButton flag plus the toolbar overflow icon. Today these are updated in different places and can drift apart. Each way they drift is a real fault in this screen's one job, which is showing the photos for the chosen period and letting the user open or delete them.

The first fault is in onAppear. It sets m_adapter to null, but it leaves the grid's installed adapter and its OnItemClickListener in place. The search callback's comment says the listener is attached only once an adapter exists "so onItemClick can read m_adapter". onAppear breaks that promise. onAppear runs on each appearance, and that probably includes coming back from the PhotoDetailFragment pushed with addFragment. Take that case: search for 2017/3, get photos, tap one, then go back. m_adapter is now null, but the grid still shows the March photos and still routes taps to onItemClick. Delete mode was also reset to false. Tapping position 0 therefore reaches m_adapter.getList() on a null field and throws a NullPointerException. The labels meanwhile have been reset to 2017 and 0, so even without the crash the grid would be showing a period the labels do not name.

The second fault is in the search path. Each tap on btn_search enqueues a request, and every callback unconditionally replaces the grid adapter. Suppose the user searches 2017/3, steps the month to 4 and searches again, and the responses arrive in the order April then March. The grid ends up with March's photos under a "4" label, and m_adapter points at March's list. A response that arrives after the screen has reappeared has the same effect: it refills a grid that onAppear meant to be empty.

The third fault is delete mode across searches. The menu handler flips m_isEnabledDeleteButton and restyles only the cells attached at that moment. A new search then installs a fresh adapter whose cells are drawn by MyPhotoAdapter, probably with the delete button hidden, since the toggle's first step raises alpha to 1. The flag, however, stays true, and the overflow icon stays on btn_complete. Grid taps are then silently ignored by onItemClick even though no delete buttons are visible.

I want one place that knows how to switch delete mode. I am moving the body of the menu handler into a private setDeleteButtonEnabled(boolean) that sets the flag, picks the alpha and the overflow drawable, and walks the attached children exactly as the handler does now. The menu handler keeps its m_adapter null check and its return values and simply calls the helper with the negated flag, so toggling behaves as before. onAppear and the search callback call it with false. This replaces a bare field assignment in onAppear that never reset the icon.

For stale responses I am adding an int generation counter. Each search takes final int generation = ++m_searchGeneration before enqueueing. The callback returns early unless generation still equals m_searchGeneration. onAppear also increments the counter, so requests made before the reappearance are dropped as well. I prefer this to comparing the response against m_year and m_month. The user may step the labels back to the same period and search again, and the response type carries no period I could reliably compare against anyway. Cancelling the previous call was also an option, but the code only keeps the service, not the Call, and a counter needs nothing beyond what is already here. A dropped response is ignored entirely: m_list, the grid and m_adapter stay untouched.

In onAppear I also clear the grid's item listener and call setAdapter(null) before resetting delete mode. With no adapter there are no cells to tap, so the null m_adapter can no longer be reached through onItemClick. The screen also matches its freshly reset labels. setAdapter on an AbsListView resets the list and removes its children, so the helper's child loop finds no cells then and only the flag and icon change. In the search callback the helper is called after the new adapter is installed and m_adapter is set. The loop likewise finds no cells from the old list, and the next layout draws the new cells in the non-delete state the flag now reports. The surrounding comments in onAppear and at btn_search now claim things this changes, so I am rewriting them to describe the reset and the dropping of outdated responses.

Edge cases: a search made while in delete mode now ends delete mode when its answer arrives, which is the only state consistent with freshly drawn cells. A search whose response never arrives leaves the grid as it was, which is unchanged. Many quick searches only ever show the last one. The counter could in principle wrap after billions of taps, which does not matter here. Nothing callers use changes: the fragment is still created through ToolbarActivity.newIntent with the class, and no public member is touched.

A test should pin down two things. First, after a search response and a second onAppear, the grid has no adapter and a click on position 0 does not throw. Second, when two search callbacks are fired out of order, only the later-issued one's list ends up in m_adapter. A third check could confirm that after toggling delete mode on and then receiving a response, the flag is false and item clicks open the detail fragment again.

@@ -58,6 +58,11 @@
      * True while delete mode is on; in that mode grid taps do not open the detail screen.
      */
     private boolean m_isEnabledDeleteButton;
+    /**
+     * Advanced by every search and every appearance; a search response is applied only while its
+     * request is still the latest one.
+     */
+    private int m_searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,27 +93,7 @@
                 if (m_adapter == null)
                     return false;
 
-                m_isEnabledDeleteButton = !m_isEnabledDeleteButton;
-                float alpha;
-
-                // Only children currently attached to the grid are updated, which for an
-                // AdapterView are the visible cells.
-                int childCount = m_binding.gridMyPhoto.getChildCount();
-                if (m_isEnabledDeleteButton) {
-                    alpha = 1.0f;
-                    getToolbar().setOverflowIcon(getResources().getDrawable(R.drawable.btn_complete));
-                } else {
-                    alpha = 0.0f;
-                    getToolbar().setOverflowIcon(getResources().getDrawable(R.drawable.btn_edit));
-                }
-                for (int i = 0; i < childCount; i++) {
-                    // The cast assumes that every cell layout contains an ImageButton with id
-                    // btn_delete.
-                    ImageButton deleteButton = (ImageButton) m_binding.gridMyPhoto.getChildAt(i)
-                        .findViewById(R.id.btn_delete);
-                    deleteButton.setEnabled(m_isEnabledDeleteButton);
-                    deleteButton.setAlpha(alpha);
-                }
+                setDeleteButtonEnabled(!m_isEnabledDeleteButton);
 
                 return false;
             }
@@ -119,12 +104,17 @@
 
     @Override
     public void onAppear() {
-        // Each appearance starts at year 2017 and month 0 with delete mode off; clearing m_adapter
-        // disables the menu toggle until the next search response.
+        // Each appearance starts at year 2017 and month 0 with delete mode off and an empty grid;
+        // clearing m_adapter disables the menu toggle until the next search response. Responses to
+        // searches made before this appearance are dropped, and the grid loses its old adapter
+        // and item listener so no cell can be tapped without m_adapter behind it.
         m_year = 2017;
         m_month = 0;
-        m_isEnabledDeleteButton = false;
         m_adapter = null;
+        m_searchGeneration++;
+        m_binding.gridMyPhoto.setOnItemClickListener(null);
+        m_binding.gridMyPhoto.setAdapter(null);
+        setDeleteButtonEnabled(false);
         m_binding.txtYear.setText(Integer.toString(m_year));
         m_binding.txtMonth.setText(Integer.toString(m_month));
 
@@ -163,12 +153,16 @@
                 break;
             case R.id.btn_search:
                 // Each search builds a fresh adapter from the response list, replacing whatever
-                // grid content was there before.
+                // grid content was there before. Only the latest request may do so: a response to
+                // an earlier search, or to one made before the last appearance, is dropped.
+                final int generation = ++m_searchGeneration;
                 TCSAPICallBack<APIUserPhotosIndexOfUserResponse> callback
                     = new TCSAPICallBack<APIUserPhotosIndexOfUserResponse>(getContext()) {
                     @Override
                     public void onResponse(APIUserPhotosIndexOfUserResponse response) {
                         Log.d("log", "myphoto");
+                        if (generation != m_searchGeneration)
+                            return;
                         m_list = response.userPhotos;
                         final MyPhotoAdapter adapter = new MyPhotoAdapter(
                             getContext(), R.layout.view_my_photo, m_list);
@@ -177,6 +171,9 @@
                         // onItemClick can read m_adapter.
                         m_binding.gridMyPhoto.setOnItemClickListener(MyPhotoFragment.this);
                         m_adapter = adapter;
+                        // The fresh cells have not been put into delete mode, so the mode and
+                        // the overflow icon are switched off to match them.
+                        setDeleteButtonEnabled(false);
                     }
                 };
                 // The request runs asynchronously, and only the callback above touches the grid.
@@ -203,6 +200,34 @@
     }
 
     /**
+     * Switches delete mode and brings the overflow icon and the delete buttons of the cells
+     * currently attached to the grid in line with it.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        m_isEnabledDeleteButton = enabled;
+        float alpha;
+
+        // Only children currently attached to the grid are updated, which for an
+        // AdapterView are the visible cells.
+        int childCount = m_binding.gridMyPhoto.getChildCount();
+        if (m_isEnabledDeleteButton) {
+            alpha = 1.0f;
+            getToolbar().setOverflowIcon(getResources().getDrawable(R.drawable.btn_complete));
+        } else {
+            alpha = 0.0f;
+            getToolbar().setOverflowIcon(getResources().getDrawable(R.drawable.btn_edit));
+        }
+        for (int i = 0; i < childCount; i++) {
+            // The cast assumes that every cell layout contains an ImageButton with id
+            // btn_delete.
+            ImageButton deleteButton = (ImageButton) m_binding.gridMyPhoto.getChildAt(i)
+                .findViewById(R.id.btn_delete);
+            deleteButton.setEnabled(m_isEnabledDeleteButton);
+            deleteButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Both ends are inclusive, so 0 through 12 (thirteen values) are accepted.
      */
     private boolean checkMonth(int month) {
